On the address form, the clear icon beside the detailed-address field gives no hint of whether there is anything to clear, because nothing ties it to that field's text. Show it only while the field contains text, including when an existing address is opened for editing.

`initListener` is empty today, so nothing on the form reacts to what is typed. The clear icon, `mIvDelete`, exists only to empty `mEtAddressInfo`, yet it keeps whatever visibility it starts with, whether the field holds a full street address or nothing. On a blank form the icon probably just sits there offering an action that does nothing.

The cause is the missing link between the text and the icon, and `initListener` is the natural home for it. I could instead set the visibility wherever the field is filled or cleared, but that would miss ordinary typing, which is the main case, and every future `setText` would have to remember it. A `TextWatcher` covers typing, pasting and programmatic changes alike. Only `afterTextChanged` has work to do; the other two callbacks stay empty because the interface demands them.

A watcher alone says nothing about the text present when it is attached, so I also apply the rule once straight after registering. That makes the result independent of whether the form is filled before or after `initListener` runs, which matters because the address list opens this screen for editing with arguments, so the field probably gets prefilled. I am assuming the views are already bound at this point, as the method's purpose suggests. I choose `INVISIBLE` over `GONE` so that the icon keeps its space and the text field does not change width when the first character arrives.

With an empty field, the present code leaves the icon as it was; the new code makes it `INVISIBLE`. Typing "Room 5" turns it `VISIBLE`, and deleting the last character hides it again. A single space counts as text, since there is something to clear, even though it is no usable address. A test should pin down the blank form, a prefilled one, and the change in both directions.

@@ -12,7 +12,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -83,7 +85,26 @@
 
     @Override
     public void initListener() {
-
+        // mIvDelete empties mEtAddressInfo, so it is only offered while there is text to clear.
+        mEtAddressInfo.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearIcon(s);
+            }
+        });
+        updateClearIcon(mEtAddressInfo.getText());
+    }
+
+    private void updateClearIcon(CharSequence text) {
+        mIvDelete.setVisibility(TextUtils.isEmpty(text) ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
